When the preview surface goes away in the middle of a cycle, for example because the view is torn down and recreated, there is no way to have the camera preview start again on the new surface. Only a full stop resets the state, and that also forgets the frame size, so the preview stays dead until the camera reports its size again. The preview should come back by itself once the new surface is ready, keeping the known frame size.

The consumer tracks three flags: cameraStarted, surfaceReady and previewStarted. tryStartPreview checks them under a private lock and calls startPreview once. Subclasses can set surfaceReady because it is protected, but previewStarted and cameraStarted are private. Only stop() clears previewStarted, and stop() also clears cameraStarted and zeroes mPreviewWidth, mPreviewHeight, mSurfaceWidth and mSurfaceHeight. So if a subclass learns that its surface is gone, it has two bad options. It can set surfaceReady to false, but previewStarted stays true, so no later tryStartPreview can pass the !previewStarted check. Or it can call stop(), which drops the camera side as well, so the preview waits for another frameSizeDetermined that may never come while the camera keeps running.

Take cameraStarted true, surfaceReady true and previewStarted true, with the surface then destroyed. Under the present code the subclass sets surfaceReady to false, a new texture arrives, it sets surfaceReady to true and calls tryStartPreview. The log shows mPreviewStarted true and nothing starts. With the new behaviour the subclass calls markSurfaceLost. That leaves surfaceReady false and previewStarted false while cameraStarted stays true. When the new surface is ready the same tryStartPreview finds all three conditions met and calls startPreview once.

markSurfaceLost belongs in the base class because only the base class can touch previewStarted. It takes the same lock as tryStartPreview, so a surface loss cannot interleave with a start in progress. The check that decides whether a running preview must be torn down sits under that lock too. Subclasses need a place to detach the camera from the old surface, so I add an overridable hook, onPreviewInterrupted. Its default does nothing, and it is called only when a preview was actually running. I avoid a bare name like stopPreview for the hook because subclasses may already have a private method of that name. A private method with the same signature as an inherited protected one would break their compilation.

Edge cases. Calling markSurfaceLost before any preview started only clears surfaceReady and does not call the hook. Calling it twice calls the hook once. After a stop() it changes nothing that matters, because stop already cleared every flag. The hook runs under the lock, so it must not block on anything that tryStartPreview's callers hold. I document that it shares the lock with startPreview. surfaceTexture is left alone, because onSurfaceTextureCreated replaces it when the new texture comes. stop(), destroy and the existing subclass call sites behave exactly as today. The header comment that describes how the flags reset gets a sentence for the new partial reset.

A test should drive frameSizeDetermined, set surfaceReady and call tryStartPreview. It should then call markSurfaceLost, set surfaceReady again and call tryStartPreview. It should assert that startPreview ran twice and onPreviewInterrupted ran once. A second case should assert that markSurfaceLost before any start never calls the hook.

@@ -3,7 +3,8 @@
  * size is known and the preview surface is ready. Subclasses set surfaceReady and supply
  * startPreview. frameSizeDetermined marks the camera side, and tryStartPreview calls startPreview
  * once both hold. stop clears the flags and sizes so that a later cycle can start the preview
- * again.
+ * again. markSurfaceLost clears only the surface side, so that the preview starts again with the
+ * known frame size once the subclass sets surfaceReady for a new surface.
  */
 package com.alvitec.transcoder.consumer;
 
@@ -87,6 +88,30 @@
 
     protected abstract void startPreview();
 
+    /**
+     * Marks the preview surface as gone while keeping the camera side and the frame size. If a
+     * preview was running, onPreviewInterrupted is called, and the preview starts again through
+     * tryStartPreview once the subclass sets surfaceReady for the new surface.
+     */
+    protected void markSurfaceLost() {
+        synchronized (lock) {
+            JSLog.info(TAG3, "markSurfaceLost: mPreviewStarted " + previewStarted);
+
+            surfaceReady = false;
+            if (previewStarted) {
+                previewStarted = false;
+                onPreviewInterrupted();
+            }
+        }
+    }
+
+    /**
+     * Called under the same lock as startPreview when a running preview loses its surface.
+     * Subclasses override it to detach the preview from the old surface. The default does nothing.
+     */
+    protected void onPreviewInterrupted() {
+    }
+
     @Override
     public void onSurfaceTextureCreated(SurfaceTexture surfaceTexture) {
         JSLog.info(TAG3, "onSurfaceTextureCreated "+surfaceTexture);
